Reloading one approval tab from outside is fragile. An index outside the ten tabs makes the list lookup throw. So does any call made before the tabs are built, because the list is still empty. A request for a tab whose page is not resumed at that moment, such as when the screen is paused, is silently dropped. That page then keeps showing stale rows until the user pulls it again. Out-of-range or early calls should be ignored quietly. A refresh asked for while a page is not ready should still happen once that page is resumed.

Today refreshFragment has two checks before its switch. It asks whether fragments.get(index) is null, and it asks whether that child isResumed(). If the child is not resumed, it simply returns. Nothing guards the index itself. The list is an ArrayList that initViews fills with exactly tabTitles.length entries, and only when it is empty. So refreshFragment(10) or refreshFragment(-1) reaches fragments.get and throws IndexOutOfBoundsException. The comment on refreshFragment even says so.

The same exception appears in a quieter case. If the owning screen calls refreshFragment before this fragment's view has been built, the list is still empty and even index 0 throws. This fragment is created through newInstance from the approval activity and sits in an array of fragments there. A refresh triggered early, for instance right after the activity is recreated, is therefore plausible.

The third weakness is the resumed check. A caller most likely asks for a refresh when the user comes back from a detail screen after approving or rejecting something. That callback probably runs before the host and its children reach onResume. At that moment every child reports isResumed() false, and the request vanishes. The document comment states this as intended behaviour, but it means the one refresh that matters is the one most likely to be skipped.

I want refreshFragment to ignore indices outside 0 to tabTitles.length - 1 instead of crashing. It should also ignore calls made while the list is still shorter than the index. When the list has not been built, there is nothing stale to refresh: the children created later load their own data when they start. So dropping that call loses nothing.

For a child that exists but is not resumed, I want to remember the request and run it once the child is resumed. I keep a boolean array sized from tabTitles.length, one flag per tab. It needs no new imports, and its size follows the titles array, which already decides how many children exist. refreshFragment sets the flag instead of returning silently. It clears the flag when it reloads the child directly, so a later resume does not refresh the same page a second time.

The switch with its casts moves unchanged into a private helper that both paths call. This keeps a single place where position i is matched to its class. That matters because the comments already warn that the order in initViews, tabTitles and the switch must agree. Copying the switch into the resume path would create a fourth list to keep in step.

The hard question is when to run the queued refreshes. Overriding onResume in this fragment is the obvious hook. But the support Fragment resumes its own child fragment manager only after onResume returns, so inside onResume every child still reports not resumed. I could drop the isResumed() requirement in the resume path. But then I would call refresh() or update("") on a child whose own state may not be ready, which is what the existing check exists to prevent. Instead onResume posts a Runnable to viewpager. By the time the message loop runs it, the child fragments have been resumed. The Runnable checks that this fragment is itself still resumed, then walks the flags. For each flagged child that is now resumed, it clears the flag and reloads the child. A flagged child that is still not resumed keeps its flag for the next resume. viewpager is a bound view, so I check it for null before posting. Without a view there is nothing to post on, and the flags simply wait.

I considered an alternative: hooking the page change listener and refreshing a flagged page when it becomes selected. It reads naturally given the listener already in initViews. But setOffscreenPageLimit(fragments.size()) keeps all ten pages alive, so selection has nothing to do with whether a child is resumed. It would also leave flagged pages stale until the user swipes to them. The resume hook matches the condition the existing code actually tests.

Two examples. refreshFragment(10) with a fully built list: today fragments.get(10) throws IndexOutOfBoundsException. With the new lines the range check returns before any lookup. refreshFragment(2) while the host is paused: today isResumed() is false and the call returns with nothing recorded. With the new lines pendingRefresh[2] becomes true. On the next resume the posted Runnable finds child 2 resumed, clears the flag and calls refresh() on the ReimbursementFragment.

The normal path is unchanged. A call with a valid index on a resumed child still performs the same cast and the same refresh() or update("") as before. The approval activity's use of newInstance is unaffected, and code that looks the fragment up by class and drives it while resumed sees the same results. The "page" argument and the pager setup in initViews are left alone.

Comments need mending. The class header describes refreshFragment only as reloading by index and should mention the new handling. The tabTitles comment should say that its length also bounds the indices refreshFragment accepts. refreshFragment's own comment currently says an out-of-range index throws and a skipped child is not refreshed. Both stop being true, so I rewrite it, and the new flag array gets a short comment of its own.

A test should check four things. refreshFragment with -1, 10, and any index before the view exists returns without throwing. A call on a resumed child reloads it at once and leaves no flag behind. A call made while the host is paused produces exactly one reload after the host resumes and the main looper has run, and no second reload on a later resume.

@@ -3,8 +3,9 @@
  * initViews builds the children once into the fragments list and hands them to a
  * CommonPagerAdapter backed by the child fragment manager. It then wires the tab strip and pager
  * to follow each other and opens the page given by the "page" argument. refreshFragment lets
- * outside code reload one child by its index. It casts that child by position, so the order in
- * initViews, the titles array and the switch in refreshFragment must stay the same.
+ * outside code reload one child by its index; an index outside the tabs is ignored, and a child
+ * that is not resumed is reloaded once it is resumed again. It casts that child by position, so
+ * the order in initViews, the titles array and the switch in refreshFragment must stay the same.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -34,14 +35,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Ten labels; the length of this array sets how many children initViews creates and how many
-     * tabs the strip shows.
+     * Ten labels; the length of this array sets how many children initViews creates, how many
+     * tabs the strip shows and which indices refreshFragment accepts.
      */
     private String[] tabTitles = {"销售单", "入库单", "报销单", "客户退单", "收款单","付款单","厂商退单","客户出单","资产管理","筹资管理"};
     /**
      * Tab to open first; it stays 0 when no arguments are set.
      */
     private int pageIndex;
+    /**
+     * One flag per tab, set when a refresh was asked for while that child was not resumed, so the
+     * request is carried out on the next resume instead of being lost.
+     */
+    private boolean[] pendingRefresh = new boolean[tabTitles.length];
 
     /**
      * Stores page under "page", which initViews reads to choose the first visible tab; for example
@@ -65,16 +71,30 @@
     }
 
     /**
-     * index must lie within the tabs (0 to 9), or the list lookup throws. A child that is not
-     * resumed is skipped and is not refreshed.
+     * An index outside the tabs (below 0, or tabTitles.length and up) is ignored, as is a call
+     * made before initViews has built the children, which load their own data when they start.
+     * A child that is not resumed is not refreshed now; the request is kept and carried out the
+     * next time this fragment resumes with that child resumed.
      */
     public void refreshFragment(int index) {
-        if (fragments.get(index) == null) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        if (index >= fragments.size() || fragments.get(index) == null) {
             return;
         }
         if (!fragments.get(index).isResumed()) {
-            return;
-        }
+            pendingRefresh[index] = true;
+            return;
+        }
+        pendingRefresh[index] = false;
+        reloadChild(index);
+    }
+
+    /**
+     * Reloads the child at index; the caller has already checked that it is in range and resumed.
+     */
+    private void reloadChild(int index) {
         // Each cast names the class added at the same position in initViews, so moving a child in
         // one place and not the other throws ClassCastException here. Some children reload through
         // refresh() and others through update("") with an empty string.
@@ -109,6 +129,42 @@
             case 9:
                 ((FinancingManagemantFragment) fragments.get(index)).update("");
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments are resumed only after this method returns, so the queued refreshes are
+        // run on the next pass of the message loop, when the children report being resumed.
+        if (viewpager != null) {
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRefreshes();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads every flagged child that is now resumed; a child that is still not resumed keeps
+     * its flag for the next resume.
+     */
+    private void runPendingRefreshes() {
+        if (!isResumed()) {
+            return;
+        }
+        for (int i = 0; i < pendingRefresh.length && i < fragments.size(); i++) {
+            if (!pendingRefresh[i]) {
+                continue;
+            }
+            Fragment child = fragments.get(i);
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            pendingRefresh[i] = false;
+            reloadChild(i);
         }
     }
 
